The full-screen status pager only offers the play button when a status name ends in exactly ".mp4". A video saved as "clip.MP4" or in another common container such as 3GP, MKV or WebM is shown as a still thumbnail with no way to start playback. Worse, a status whose name has no dot at all makes building its page throw. Video statuses should be recognised from their extension whatever its case and across the usual video formats, and a name without an extension should simply be shown as an image with no play button.

Today instantiateItem decides whether a page gets a play button by cutting the status name from its last "." to the end and comparing that piece with ".mp4" using equals. The name is fetched twice, the index comes straight from lastIndexOf(".") with no check, and the comparison is exact. So the decision depends entirely on one spelling of one extension.

That produces three concrete gaps. First, case: "clip.MP4" yields ".MP4", equals fails, and the button is set to View.GONE even though the file is an ordinary MP4 video. Second, other formats: "clip.3gp" or "clip.mkv" also give GONE, although the player the adapter launches is probably able to handle those containers. Third, a name with no dot: lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException while the pager is building the page, so one oddly named file brings down the whole screen instead of being shown as a picture.

What I want is a single notion of "this status is a video" that the page builder asks, rather than inline string slicing. I will keep a fixed set of lower-case extensions, each with its leading dot, and look up the lower-cased extension of the name in it. The set covers ".mp4", ".3gp", ".mkv", ".webm" and ".m4v". I am leaving out more exotic containers because the play button promises playback, and showing it for a file the player then refuses would be worse than showing no button at all.

Extracting the extension gets its own small static helper. It finds the last '.' and, when there is none, returns an empty string instead of calling substring with -1. Otherwise it returns the piece from the dot to the end, lower-cased with Locale.ROOT so the result does not depend on the device language. The empty string is never in the set, so names without an extension naturally fall into the image branch without any special case in instantiateItem.

On top of that sits a private isVideoAt(pos) that reads the name of the status at that position and checks the set. instantiateItem then only has to ask isVideoAt(pos) and pick VISIBLE or GONE; the if/else shape and the two visibility values stay exactly as they are, so a page for an image still looks the same and a page for an ".mp4" video still shows the button.

I considered just calling equalsIgnoreCase on the existing substring. That would fix "clip.MP4" but not the other formats, and it would leave the crash on a dotless name in place, so it only closes one of the three gaps. I also considered testing with endsWith for each extension directly on the name; that avoids the substring crash but spreads the list of formats through a chain of conditions, and lower-casing the whole name for each check is clumsier than extracting the extension once.

Walking through examples: for "a.b.mp4" the current code takes the piece after the last dot, ".mp4", and shows the button; the new helper gives the same ".mp4", which is in the set, so the button is still VISIBLE. For "clip.MP4" today the piece is ".MP4", equals fails and the button is GONE; with the change the helper returns ".mp4" and the button becomes VISIBLE. For "IMG_2041" today substring(-1) throws; with the change the helper returns "" and the button is GONE. For "clip.3gp" the result moves from GONE to VISIBLE.

Edge cases worth thinking through: a name ending in a bare dot, such as "clip.", yields "." which is not in the set, so it is treated as an image, which seems right. A name that is only an extension, ".mp4", gives ".mp4" and counts as a video; that matches what the current code would already do. A status such as "photo.mp4.jpg" gives ".jpg" and stays an image, again unchanged, because only the last dot matters in both versions.

Nothing about the play path needs to change. playStatusAt still builds a one-video VideoSource from the status path and hands it to playVideo, and the button click listener is untouched. Because the button is only visible for positions that isVideoAt accepts, the player is only launched for names in the set, just as it is only launched for ".mp4" today. Glide already loads the thumbnail from the path regardless of type, so newly recognised videos get their preview the same way MP4 files do.

The adapter's constructor and public methods keep their signatures, so FullViewActivity, which builds the adapter with itself, its status list and itself again, compiles and behaves as before. The set and both helpers are private, so nothing outside the class can start depending on them. The header comment at the top of the class currently says the play button is for names ending in ".mp4", and the comment inside instantiateItem describes the case-sensitive match and the substring(-1) throw; both become false and need rewriting to describe the new rule.

The imports need Arrays, HashSet, Set and Locale from java.util for the constant and the lower-casing; everything else already comes from classes the file uses.

A test should pin down the extension logic directly: "a.b.mp4", "clip.MP4" and "clip.Mkv" are videos, "photo.jpg", "clip." and "IMG_2041" are not, and a dotless name must not throw. At the adapter level, instantiating a page for a dotless name should produce a page with the play button GONE rather than an exception, and a page for "clip.MP4" should have it VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter that shows each status full screen, with a play button for names ending in
- * ".mp4". instantiateItem inflates and fills a page view, adds it to the container, and returns
+ * ViewPager adapter that shows each status full screen, with a play button for names whose
+ * extension is a known video format, matched without regard to case; a name without an extension
+ * is shown as an image. instantiateItem inflates and fills a page view, adds it to the container,
+ * and returns
  * that view as the page's key; destroyItem removes it. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page. Play sends the status path as a
  * one-video VideoSource to PlayerActivity, started through the stored context.
@@ -25,7 +27,11 @@
 import com.solratro.statusmaker.videoplayer.data.model.VideoSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * View pager
@@ -37,6 +43,13 @@
      * The constructor's list reference; pages read it by position.
      */
     private ArrayList<WhatsappStatusModel> statuses;
+
+    /**
+     * Lower-case file extensions, including the leading dot, that mark a status as a video.
+     * Extensions are lower-cased before the lookup, so ".MP4" and ".Mp4" match as well.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".3gp", ".mkv", ".webm", ".m4v"));
 
     public StatusPagerAdapter(Context context,
                               ArrayList<WhatsappStatusModel> statuses, FullViewActivity activity){
@@ -52,6 +65,25 @@
                 null, Long.getLong("zero", 0)));
         VideoSource videoSource = new VideoSource(videoList, 0);
         playVideo(videoSource);
+    }
+
+    /**
+     * Returns the extension of the given name, from the last "." to the end, in lower case.
+     * A name without a dot yields an empty string instead of throwing.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the status at the given position has a video extension and gets a play button.
+     */
+    private boolean isVideoAt(int pos) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(statuses.get(pos).getName()));
     }
 
     @Override
@@ -93,12 +125,10 @@
                 .into(thumbnail);
 
         // set play icon visibility
-        String extension = statuses.get(pos).getName()
-                .substring(statuses.get(pos).getName().lastIndexOf("."));
         // The extension runs from the last "." in the name, for example "a.b.mp4" gives ".mp4".
-        // The match is case-sensitive, so ".MP4" hides the button, and a name without a dot throws
-        // on substring(-1).
-        if(extension.equals(".mp4")){
+        // It is matched against the video extensions without regard to case, so ".MP4" shows the
+        // button, and a name without a dot has no extension and is shown as an image.
+        if(isVideoAt(pos)){
             playButton.setVisibility(View.VISIBLE);
         }
         else {
